Every ad request currently needs a WebView to build its user agent. The first request creates a temporary WebView on the main thread, which is costly. In apps or processes where WebView cannot be loaded, that step throws and the whole request fails. Integrators should be able to switch this off per requester, so that requests are built without ever creating a WebView and use the system HTTP user agent instead. The default must stay as it is today. Requesters that keep the WebView behaviour must not have their cached user agent changed by requesters that opt out.

Today enrichRequest fills the device's user agent inline. If the static userAgent is empty, it constructs a WebView from the context, reads getUserAgentString from its settings, stores the result in the static field and destroys it. It then copies the static value into deviceRequestBuilder.userAgent. Every requester shares that static cache. The only way to avoid the WebView is for the cache to be filled already.

This cost is built into the chain. requestAd deliberately sets the main-looper executor before chaining RequestEnricher, because of this WebView. The first request in a process therefore always pays for a WebView on the UI thread. Creating a WebView also loads the WebView provider, and on some devices or in some processes that fails with a runtime exception. When that happens, enrichRequest never produces its JSON and the request is lost. The user agent is only one field of the device parameters, and a caller has no switch to get it some other way.

What I want is a per-requester option, next to the existing enabled flag that is passed to SensorHub.fetchLocation. It will be a public boolean, useWebViewUserAgent, which defaults to true. When it is false, enrichRequest never touches WebView and sends the system HTTP agent from System.getProperty("http.agent") instead. That property is standard Java and needs no context, permission or thread. It holds the agent that the platform's own HTTP stack would send.

I am moving the user agent logic out of enrichRequest into a small method, resolveUserAgent(Context), placed at the end of the class. With the option on, its body is the same WebView-and-cache code as today. With the option off, it returns the system property, or an empty string when the property is null. enrichRequest then needs only one assignment. I make the method public, like the rest of this class's members, so a subclass such as the native video Requester can override it if it ever needs its own source.

The main design decision is how the option interacts with the static cache. The obvious shortcut would be to write the system agent into userAgent as well. That would be wrong. userAgent is shared by all requesters, so a single opted-out requester that ran first would fill it with the system agent. Every later requester that keeps the default would then skip the WebView and send the system agent too. To prevent that, the opted-out path never writes the static field. It reads the property fresh on every call, which is a cheap map lookup.

The opposite case is a separate choice. When the option is off but another requester has already filled userAgent from a WebView, I still send the system agent. The reused value would cost nothing, but a flag whose result depends on which requester happened to run first is hard to reason about. One requester should always send one kind of agent.

For example, take a fresh process with userAgent empty and a requester left at the default. A WebView is created once and its agent, a Mozilla-style browser string, is cached and sent. A second default requester reuses it without a WebView, as before. Now take the same fresh process with a requester whose useWebViewUserAgent is false. No WebView is created and the device parameters carry the Dalvik-style system agent. userAgent is still empty afterwards, so a later default requester creates the WebView exactly as it does today. If the property happens to be null, the field is sent as an empty string instead of null.

Nothing else in enrichRequest changes. Language, orientation, screen, sensors, volume, carrier, wifi and the app block are all built as before. The same goes for the SDK name, version and timestamp, and for the completed-or-failed task it returns. requestAd keeps running the enricher on the main looper for every requester. Moving opted-out requesters to the background executor would change threading for the rest of enrichRequest, and that is not part of this option. The comment there needs to say that the WebView is only possible when the option is on. The class header, which currently says every requester shares a cached static user agent, and the javadoc on userAgent, which says it is filled the first time enrichRequest finds it empty, both need the same qualification. All existing callers construct requesters without touching the new field, so they keep the WebView behaviour.

A test should cover three things. With the option off and userAgent cleared, the request JSON's user agent should equal System.getProperty("http.agent") and userAgent should stay empty. With the option off and userAgent pre-set to some marker string, the JSON should still carry the system agent and the marker should remain in the static field untouched. With the option on, the existing behaviour of reusing a pre-set userAgent should still hold. The first two cases guard against the opt-out path leaking into the shared cache.

The remaining edge case is a subclass that overrides resolveUserAgent. It takes full responsibility for the value, and enrichRequest copies whatever it returns.

@@ -4,9 +4,9 @@
  * and location fetches. RequestEnricher runs next on the main looper and calls enrichRequest to
  * fill in device, screen, sensor and app details and serialize the request. JsonRequestSender last
  * posts the JSON on the background executor. Subclasses only choose the request builder through
- * createRequestBuilder, every requester shares the NetworkChecker singleton and a cached static
- * user agent, and the context is held weakly, so requestAd fails straight away once it has been
- * collected.
+ * createRequestBuilder, every requester shares the NetworkChecker singleton and, unless its
+ * useWebViewUserAgent option is turned off, a cached static user agent read from a WebView, and
+ * the context is held weakly, so requestAd fails straight away once it has been collected.
  */
 package app.ad.request;
 
@@ -46,10 +46,19 @@
 
 public abstract class AdRequester {
     /**
-     * Shared by every requester; filled from a WebView the first time enrichRequest finds it
-     * empty, then reused by all later requests.
+     * Shared by every requester that keeps useWebViewUserAgent on; filled from a WebView the first
+     * time such a requester finds it empty, then reused by all later requests. Requesters with the
+     * option off neither read nor write it.
      */
     public static String userAgent;
+
+    /**
+     * When true (the default), the user agent comes from a temporary WebView the first time it is
+     * needed and is then cached in userAgent. When false, enrichRequest never creates a WebView and
+     * sends the system HTTP agent instead, for apps that cannot or do not want to load WebView just
+     * to build an ad request.
+     */
+    public boolean useWebViewUserAgent = true;
 
     /**
      * Weak so a requester does not keep its context alive; requestAd checks it for null before
@@ -111,7 +120,8 @@
         Deferred validated = (Deferred) new SubmittedDeferred<>(bgExecutor, idFetcher)
             .then(new ApiKeyValidator(this, requestBuilder, sensorHub));
         // The main-looper executor is set before the enricher is chained, because enrichRequest
-        // may create a WebView, which Android expects to be built on the main thread.
+        // may create a WebView when useWebViewUserAgent is on, which Android expects to be built
+        // on the main thread.
         validated.setExecutor(mainExecutor);
         RequestEnricher enricher = new RequestEnricher(this, context, requestBuilder, appName);
         Cancelable enriched = validated.then(enricher);
@@ -157,15 +167,7 @@
         String deviceModel = Build.MODEL;
         deviceRequestBuilder.model = deviceModel != null ? deviceModel : "";
 
-        // Only a call that finds the cache empty pays for a temporary WebView, which is destroyed
-        // right after its user agent is read.
-        if (TextUtils.isEmpty(userAgent)) {
-            WebView webView = new WebView(context);
-            userAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
-        }
-
-        deviceRequestBuilder.userAgent = userAgent;
+        deviceRequestBuilder.userAgent = resolveUserAgent(context);
 
         // From Android N the first entry of the locale list is used, otherwise the legacy single
         // locale; only the language code is sent, for example "ja" for a Japanese locale.
@@ -255,4 +257,25 @@
             return SdkUtils.failedTask(e.getCause());
         }
     }
+
+    /**
+     * Returns the user agent to send. With useWebViewUserAgent on, only a call that finds the
+     * shared cache empty pays for a temporary WebView, which is destroyed right after its user
+     * agent is read. With it off, the system HTTP agent is read fresh each time (empty when the
+     * property is unset) and never written to userAgent, so an opted-out requester cannot change
+     * what the other requesters send.
+     */
+    public String resolveUserAgent(Context context) {
+        if (!useWebViewUserAgent) {
+            String systemAgent = System.getProperty("http.agent");
+            return systemAgent != null ? systemAgent : "";
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            WebView webView = new WebView(context);
+            userAgent = webView.getSettings().getUserAgentString();
+            webView.destroy();
+        }
+        return userAgent;
+    }
 }
